The partner screen's save does the wrong thing. It resends every partner already in the 正在合作 group along with the new picks. A picked person who is already listed shows up twice and is sent twice. A server reply that arrives after a pick wipes that pick from the screen. Opening the picker or saving before the group id is known passes a null id on.

Saving should add only the people picked on this screen, and each person should be shown once. A slow reply must never drop a pick. The picker and the save should wait until the group is found, or say that it was not found. Removing a pick that was never saved should not call the server.

Today the screen has no idea which rows are already members of the group and which ones the user has just picked. The list load, the notify_resume path and the NOTIFY_FLUSH path all write into the same adapter. When the user saves, `setAddFriend` takes `adapter.getList()` as a whole and hands it to `getListRelationshipids`, which builds one quoted, comma-separated string for `Api_Group_Add_Friend`. The comment above that call admits that existing partners are sent again alongside the new picks.

The NOTIFY_FLUSH branch calls `adapter.add(messageGroupEntity.getList())` without comparing the picks against the rows already shown. Take a concrete case: the server returns partners A and B, and the picker then posts B and C. The present code shows A, B, B, C, and the save sends 'A','B','B','C'. The user added one person, yet four ids go to the server and two of them repeat.

There is also an ordering problem. The notify_resume case clears the adapter, calls `loadNet()`, and falls through to append the selection. The load is an asynchronous request. In `getFriendList`, a non-empty reply does `adapter.clear()` followed by `adapter.add(list)`. So when the user returns with pick C and the reply [A, B] arrives afterwards, C is appended first and then wiped, and the screen ends on A, B. Saving at that point would send 'A','B' and quietly lose C.

The group id has a similar weakness. `setGroupList` runs in parallel with the list load from notify_create. It fills `groupid` only when an alias equals 正在合作 and only prints errors otherwise. Both the add button and the save pass `groupid` on as it is. A tap before the lookup returns, or after a lookup that found nothing, gives `MessageSelectPersonFgm.setGroupId` and `Api_Group_Add_Friend` a null id, and the user gets no sign of it.

The fix I want is to track picks that have not been saved yet in a list of their own, `pendingAdds`. Every path that touches rows then consults that list. Incoming picks go through one helper that skips anyone already shown, and anyone repeated within the same pick, by comparing `getRelationshipid()`. The helper then adds the new people to both `pendingAdds` and the adapter. On the save, only the pending people are sent, and they leave `pendingAdds` once the request succeeds. I considered a different approach: keep sending all rows and just remove duplicates before building the string. That still re-adds the existing members, which is exactly the waste described in the comment. The pending list is also what fixes the race and the local removal, so one mechanism covers all three needs.

For the race, `getFriendList` should merge rather than overwrite when the reply is non-empty. Any pending person whom the server already lists is no longer pending, because they are a member now. The rest are re-appended after the server rows. In the earlier example the reply [A, B] produces A, B, C with C still pending. If the reply were [A, B, C], C would drop out of `pendingAdds` and appear once. An empty reply keeps the current rule of leaving the rows alone. I pass copies into `adapter.add`, because I cannot tell whether the adapter keeps a reference to the list it is given. The adapter is probably a plain list wrapper, but a copy costs nothing. On notify_resume the adapter is still cleared, but the pending rows go straight back in before the reload. As a result, picks from earlier visits survive even when the screen was not opened from the mail list and `loadNet` loads nothing.

With `pendingAdds` in place, the save rule becomes simple. If nothing is pending, the screen shows the same `str_shuoyu_text60` message and closes, just as an empty list does now. If the group id is not yet known, the save waits for a fresh lookup instead of sending null. Otherwise a snapshot of the pending people is sent. On success they are removed from `pendingAdds`, the mail list is still asked to refresh, and the activity still closes. One visible difference follows: a screen that holds only existing partners and no picks now closes without sending anything. Before, it resent all of them, so this is the intended outcome.

For the group id, I let `setGroupList` take an optional follow-up action. The action is stored in a single field, `afterGroupFound`, and a successful match takes it out and runs it. If no match is found, the stored action is dropped and a short toast with a literal Chinese message is shown. The literal follows the same habit as `setTitle("正在合作")`. The add button and the save both pass such an action when `groupid` is null. The add button's action is a new `openPersonPicker` helper that wraps the existing picker start, and the save's action is `setAddFriend` itself.

Keeping one stored action instead of a flag has a practical benefit. Two quick taps on save start two lookups, but only the first successful reply finds the action, so the add request is sent once. I do not add a "lookup running" flag. The listener only overrides `onSuccess`, and a failed request would leave such a flag stuck. The notify_create lookup passes null and so leaves any waiting action untouched.

The chain cannot loop. When the deferred save runs, `groupid` was set just before, so `setAddFriend` goes straight to the request. When no match is found, nothing is rerun.

The long press needs the same knowledge. A row that is still pending was never added on the server, so sending `Api_Group_Delete_Friend` for it makes no sense. `removeFriend` checks `pendingAdds.contains(item)` first. If the item is pending, it drops the item from both lists locally and returns. Otherwise it sends the delete request exactly as now. The identity check works because the objects in `pendingAdds` are the same objects put into the adapter, including after a merge that re-appends them.

`getListRelationshipids` has its own flaw. Its guard reads `list != null && list.size() == 0`, so a null list falls into the builder loop and throws. I turn the guard into `list == null || list.size() == 0`, so both cases return null. With the new save it is only called with a non-empty snapshot, but the guard should not be wrong.

The class header, the `groupid` field comment, the NOTIFY_FLUSH tag comment and the inline comments in `setAddFriend`, `getFriendList` and the notify cases currently describe the old behaviour: all rows sent, no duplicate check, id used as it is. I rewrite each of them. Nothing that other files rely on changes. `NOTIFY_FLUSH` keeps its value, `notify_resume` and `notify_create` are handled as before, and the picker still receives `setEntry(MessageCooperationFgm.class)` and the group id.

A test should pin down several cases. Server rows [A, B] plus a flush of [B, C] should give three rows and a save string of 'C' alone. A flush of [C, C] should add C once. A list reply that arrives after a flush should keep the flushed person. A reply that already contains the pick should clear it from pending, so the save just closes. A long press on a pending row should remove it without any network call. A save with a null group id should trigger one lookup and send only after a match, or toast and send nothing when no match is found.

@@ -1,9 +1,11 @@
 /*
- * Shows the current partners in a non-paging list. Tapping a row opens a chat, a long press sends
- * a delete request for that member, and the add button opens MessageSelectPersonFgm. The
- * notify_create update loads the list and looks up the group whose alias is 正在合作, storing its
- * groupid. Selected people arrive through notify_resume or NOTIFY_FLUSH and are appended to the
- * adapter. Saving sends every listed member's id to that group in one add-members request, asks
+ * Shows the current partners in a non-paging list. Tapping a row opens a chat, a long press removes
+ * that member, and the add button opens MessageSelectPersonFgm. The notify_create update loads the
+ * list and looks up the group whose alias is 正在合作, storing its groupid; the picker and the save
+ * wait for a fresh lookup while that id is not known. Selected people arrive through notify_resume
+ * or NOTIFY_FLUSH; those not already shown are appended to the adapter and kept as pending until
+ * saved. A long press on a pending row only drops it locally, any other row is sent as a delete
+ * request. Saving sends the pending members' ids to that group in one add-members request, asks
  * MessageMaillistFgm to refresh and closes the activity.
  */
 package com.seltalia.fragment.message;
@@ -65,13 +67,23 @@
     private PinyinComparator pinyinComparator;
     private RelationShipEntity entity;
     /**
-     * Id of the 正在合作 group, filled by setGroupList. It stays null until that lookup finds a match,
-     * and both the picker and the save request use it as it is.
+     * Id of the 正在合作 group, filled by setGroupList. It stays null until that lookup finds a match;
+     * while it is null the picker and the save start a new lookup and wait for it.
      */
     private UUID groupid;
     /**
+     * People picked on this screen that are not members of the group yet. Only these are sent on
+     * save, and they stay shown across list reloads until the server lists them.
+     */
+    private final List<RelationShipEntity> pendingAdds = new ArrayList<>();
+    /**
+     * The one action waiting for the group id; setGroupList runs it once a match is found and
+     * drops it otherwise.
+     */
+    private Runnable afterGroupFound;
+    /**
      * Public tag that other screens can post to append a MessageGroupEntity selection without
-     * clearing or reloading the list.
+     * clearing or reloading the list. People already shown are skipped.
      */
     public static final String NOTIFY_FLUSH = "notify_flush";
 
@@ -120,10 +132,17 @@
                 case R.id.btn_app_add_group:
                     //添加
 
-                    MessageSelectPersonFgm messageSelectPersonFgm = new MessageSelectPersonFgm();
-                    messageSelectPersonFgm.setEntry(MessageCooperationFgm.class);
-                    messageSelectPersonFgm.setGroupId(groupid);
-                    startFragment(messageSelectPersonFgm);
+                    if (groupid == null) {
+                        // The picker needs the group id: look it up again and open it once found.
+                        setGroupList(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPersonPicker();
+                            }
+                        });
+                    } else {
+                        openPersonPicker();
+                    }
 
                     break;
 
@@ -164,7 +183,7 @@
     private String getListRelationshipids(List<RelationShipEntity> list) {
 
         String str;
-        if (list != null && list.size() == 0) {
+        if (list == null || list.size() == 0) {
 
             str = null;
 
@@ -190,15 +209,24 @@
     private void setAddFriend() {
 
 
-        // An empty list sends nothing; the screen shows the message and closes.
-        if (adapter.getCount() == 0) {
+        // Nothing new was picked, so nothing is sent; the screen shows the message and closes.
+        if (pendingAdds.size() == 0) {
             makeShortToast(getString(R.string.str_shuoyu_text60));
             finishActivity();
+        } else if (groupid == null) {
+            // The group id is not known yet: look it up again and save once it is found.
+            setGroupList(new Runnable() {
+                @Override
+                public void run() {
+                    setAddFriend();
+                }
+            });
         } else {
 
-            // Every row is sent, so existing partners are sent again alongside newly selected
-            // people.
-            new Api_Group_Add_Friend(groupid, getListRelationshipids(adapter.getList()), new INetConnection.iConnectListener() {
+            // Only people picked on this screen are sent; existing partners are already in the
+            // group.
+            final List<RelationShipEntity> sent = new ArrayList<>(pendingAdds);
+            new Api_Group_Add_Friend(groupid, getListRelationshipids(sent), new INetConnection.iConnectListener() {
                 @Override
                 public void onStart() {
                     setLoading(true);
@@ -211,7 +239,9 @@
 
                 @Override
                 public void onSuccess(net.Result result) {
-                    // MessageMaillistFgm is asked to refresh before this activity closes.
+                    // The sent people are members now. MessageMaillistFgm is asked to refresh
+                    // before this activity closes.
+                    pendingAdds.removeAll(sent);
                     NotifyManager.sendNotify(MessageMaillistFgm.class, "notify_resume");
 
                     makeShortToast(getString(R.string.str_shuoyu_text60));
@@ -231,23 +261,41 @@
 
     /**
      * Looks up the group id by scanning the role's groups for the first alias equal to 正在合作. With
-     * no match, groupid keeps its previous value, and any error is only printed.
-     */
-    private void setGroupList() {
+     * no match, groupid keeps its previous value, and any error is only printed. A non-null
+     * afterFound becomes the waiting action: it runs once a match is found, and with no match it is
+     * dropped and a message is shown.
+     */
+    private void setGroupList(final Runnable afterFound) {
+        if (afterFound != null) {
+            afterGroupFound = afterFound;
+        }
         new Api_Group_List(UserEntity.getEntity().getRoleid(), new BaseFragment.BaseConnectListener() {
             @Override
             public void onSuccess(net.Result result) {
                 try {
+                    boolean found = false;
                     List<RelationListEntity> relationListEntityList = (List<RelationListEntity>) result.entityData;
                     if (relationListEntityList != null && relationListEntityList.size() != 0) {
 
                         for (RelationListEntity relationListEntity : relationListEntityList) {
                             if ("正在合作".equals(relationListEntity.alias)) {
                                 groupid = relationListEntity.getGroupid();
+                                found = true;
                                 break;
                             }
                         }
                     }
+
+                    // Taken out before running so a second reply cannot run the same action.
+                    Runnable action = afterGroupFound;
+                    afterGroupFound = null;
+                    if (action != null) {
+                        if (found) {
+                            action.run();
+                        } else {
+                            makeShortToast("未找到正在合作分组");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,12 +320,25 @@
             @Override
             public void onSuccess(net.Result result) {
                 try {
-                    // A non-empty result replaces all rows. An empty one leaves the current rows,
-                    // including appended selections, as they are.
+                    // A non-empty result replaces the server rows and keeps the pending picks after
+                    // them; picks the server already lists are no longer pending. An empty one
+                    // leaves the current rows, including appended selections, as they are.
                     list = (List<RelationShipEntity>) result.entityData;
                     if (list.size() != 0) {
+                        List<RelationShipEntity> stillPending = new ArrayList<>();
+                        for (RelationShipEntity pending : pendingAdds) {
+                            if (!containsRelationship(list, pending)) {
+                                stillPending.add(pending);
+                            }
+                        }
+                        pendingAdds.clear();
+                        pendingAdds.addAll(stillPending);
+
                         adapter.clear();
-                        adapter.add(list);
+                        adapter.add(new ArrayList<>(list));
+                        if (pendingAdds.size() != 0) {
+                            adapter.add(new ArrayList<>(pendingAdds));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
@@ -365,6 +426,14 @@
         // Captured before the request so the callback removes this exact object even if rows shift
         // in the meantime.
         final RelationShipEntity item = adapter.getItem(position);
+        if (pendingAdds.contains(item)) {
+            // Picked here but never saved: the group does not hold this member yet, so it is only
+            // dropped from the screen.
+            pendingAdds.remove(item);
+            adapter.remove(item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         new Api_Group_Delete_Friend(item.relationshipid.toString(), new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
@@ -395,6 +464,54 @@
 
     }
 
+
+    /*
+     * 打开选择联系人页面
+     */
+    private void openPersonPicker() {
+        MessageSelectPersonFgm messageSelectPersonFgm = new MessageSelectPersonFgm();
+        messageSelectPersonFgm.setEntry(MessageCooperationFgm.class);
+        messageSelectPersonFgm.setGroupId(groupid);
+        startFragment(messageSelectPersonFgm);
+    }
+
+    /*
+     * 追加选中的成员
+     * People already shown, or repeated within the selection, are skipped; the rest become pending.
+     */
+    private void appendSelection(List<RelationShipEntity> selection) {
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        List<RelationShipEntity> fresh = new ArrayList<>();
+        for (RelationShipEntity person : selection) {
+            if (person == null || containsRelationship(adapter.getList(), person)
+                    || containsRelationship(fresh, person)) {
+                continue;
+            }
+            fresh.add(person);
+        }
+        if (fresh.size() != 0) {
+            pendingAdds.addAll(fresh);
+            adapter.add(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Whether rows already hold someone with the same relationshipid as person.
+     */
+    private boolean containsRelationship(List<RelationShipEntity> rows, RelationShipEntity person) {
+        if (rows == null || person.getRelationshipid() == null) {
+            return false;
+        }
+        for (RelationShipEntity row : rows) {
+            if (row != null && person.getRelationshipid().equals(row.getRelationshipid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int getSectionForPosition(int position) {
 
@@ -428,23 +545,26 @@
 
                     loadNet();
                     //获取groupid
-                    setGroupList();
+                    setGroupList(null);
 
                     break;
-                // Returning from the picker clears the rows and reloads, then falls into the next
-                // case to append the selection.
+                // Returning from the picker clears the rows, puts the pending picks back and
+                // reloads, then falls into the next case to append the selection.
                 case "notify_resume":
                     adapter.clear();
+                    if (pendingAdds.size() != 0) {
+                        adapter.add(new ArrayList<>(pendingAdds));
+                    }
+                    adapter.notifyDataSetChanged();
                     loadNet();
                     // fall through: also append the selected members
                 case NOTIFY_FLUSH:
 
-                    // Only a MessageGroupEntity payload is appended. Its people are added as they
-                    // are, with no check for rows already shown.
+                    // Only a MessageGroupEntity payload is appended. People already shown are
+                    // skipped; the others are kept as pending until saved.
                     if (notifyUpdateEntity.obj instanceof MessageGroupEntity) {
                         MessageGroupEntity messageGroupEntity = (MessageGroupEntity) notifyUpdateEntity.obj;
-                        adapter.add(messageGroupEntity.getList());
-                        adapter.notifyDataSetChanged();
+                        appendSelection(messageGroupEntity.getList());
                     }
 
                     break;
